The archive screen keeps the chosen tab poorly. If the user is on their own fundraisers and the data changes so that the tabs no longer apply, the tabs disappear but the screen stays on the personal side. It then offers to create a fundraiser the user may not open, with no way back to the bank's list. The choice also falls back to the bank's tab whenever the screen is recreated, for example on rotation, and the tab titles never update after first display. The highlighted tab, the list and the available tabs should always agree, the choice should survive recreation, and titles should stay current.

The screen holds one fact, which tab is active, in two places. ArchiveContent owns isCharity, a boolean that decides which list is shown, and TopBarSection owns selectedTab, an index that decides which tab is highlighted. Only the onSelectionChange handler ties them together, and neither value takes any notice of the model after the first composition.

The serious fault comes from a third fact, whether the tabs exist at all. TopBarSection draws CustomTabs only if userCanOpenPersonalFound is true or personalFounds has entries. ArchiveContent never looks at that condition when it picks the list. So the tabs can vanish while isCharity stays false, and nothing on the screen can set it back to true, because the only code that writes it is the handler of the tabs that are gone.

Take a model with userCanOpenPersonalFound true, personalFounds empty and two entries in charityFounds. The user taps the second tab, so index 1 sets isCharity to false and the prompt appears, which is right. Now a new model arrives with userCanOpenPersonalFound false and the same lists. The tab condition is false, so no tabs are drawn, yet isCharity is still false and the personal list is empty. The present code therefore keeps showing EmptyPersonalFundraiser, whose action is openFundraiser, to a user who is no longer allowed to open one, and the two bank entries cannot be reached.

The second fault is recreation. Both states use plain remember, which lasts across recompositions but not when the activity is recreated. A user who has index 1 selected and rotates the device gets isCharity true and index 0 again, unless the activity handles that configuration change itself. The two values agree with each other, but the choice is lost.

The tab titles have a smaller version of the same problem. The list is wrapped in remember without a key, so the strings from the first composition stay for as long as that composition lives. If the language changes without recreation, the toolbar title is resolved again while the tabs keep the old text. I want this solved together with the rest, since the titles belong to the same tab description.

I want one stored value and one derived value. The stored value, pickedTab, is what the user last asked for. The derived value, currentTab, is what the screen may show: the picked tab when the model has a personal tab, and the bank tab otherwise. The highlight and the list both read currentTab, so they cannot disagree. The check for drawing the tabs uses the same hasPersonalTab result that currentTab depends on, so the tabs cannot disappear and leave the personal side active.

The obvious alternative is an effect that sets isCharity back to true once the tab condition turns false. I decide against it for two reasons. An effect runs after composition, so the wrong prompt could be composed once before it is corrected. It also erases the user's choice, and a model that is briefly empty, probably during a reload, would then push the user to the bank tab for good. With a derived value the pick stays stored, and the personal tab is selected again if it becomes available again.

For the tab itself I prefer a small enum, ArchiveTab, to a boolean plus an index. The boolean needs a comment to explain which side true means, and the index needs another to explain that 1 means personal. With BANK and PERSONAL declared in drawing order, ordinal gives the index for CustomTabs and each entry carries its title resource. Titles, positions and meaning then come from one declaration. The enum stays private, and the signature of ArchiveContent does not change, so callers are not affected.

To survive recreation, pickedTab uses rememberSaveable. An enum is Serializable, so the default saver can put it into the saved state inside a MutableState, and no custom Saver is needed. Saving the ordinal as an Int would also work, but it would bring back the conversion that the enum is meant to remove. The import comes from the Compose runtime family that this code already relies on.

Running the first example again under the new code, the tap stores PERSONAL in pickedTab, and currentTab is PERSONAL while the model allows it. When userCanOpenPersonalFound becomes false with an empty personal list, hasPersonalTab is false and currentTab becomes BANK within the same composition. The tabs go away and ContentList receives the two bank entries. On rotation with the original model, pickedTab is restored as PERSONAL, so CustomTabs receives selectedIndex 1 and the prompt is shown again.

Several rules have to stay as they are. A null userCanOpenPersonalFound still counts as not allowed, and a non-empty personalFounds alone is still enough for the tabs, so a user who already has a fundraiser keeps access to it. A null list still becomes an empty one. An empty bank list still goes to ContentList instead of the prompt. In onSelectionChange, index 1 still means personal and any other index means bank, which getOrElse with a BANK fallback preserves.

One consequence is worth stating. The prompt appears only when the current tab is PERSONAL and its list is empty. The personal tab exists only if the user may open a fundraiser or the list has entries, so an empty list on that tab implies userCanOpenPersonalFound is true. The invitation to create a fundraiser is therefore limited to users who are allowed to create one, with no separate check at the prompt.

TopBarSection becomes stateless in the process. It receives the current tab, whether tabs are wanted, and a callback, and it no longer needs the model or a MutableState from its parent. The titles are resolved through stringResource on every composition, which is cheap for two strings and keeps them current. I assume that CustomTabs draws its highlight from selectedIndex and does not keep a copy of its own. That still has to be checked, because a private copy inside it could show a stale highlight when the tabs return.

A Compose test should pin the transitions and not only the first render. It should select the personal tab, supply a model that no longer permits it, and assert that the bank entries are shown and the prompt is gone. Restoring the earlier model should bring the personal tab back as the selected one. A StateRestorationTester case should select the personal tab, emulate a restore and expect the same tab. A last case should start from a null flag with a null personal list and expect the bank list without tabs.

@@ -1,8 +1,10 @@
 /*
  * Renders an archive screen that lists fundraisers under a toolbar, with an optional two-tab
- * switch between the bank's list and the user's own list. ArchiveContent owns a boolean state,
- * isCharity, and passes it to TopBarSection, which writes it when a tab is picked; ArchiveContent
- * reads it back to choose which list to show. A null list is treated as empty. When the personal
+ * switch between the bank's list and the user's own list. ArchiveContent stores the ArchiveTab the
+ * user picked and derives the current tab from it: the picked one while the model has a personal
+ * tab, otherwise the bank's. TopBarSection highlights the current tab and reports picks through a
+ * callback, and the same current tab chooses which list to show, so the two always agree. A null
+ * list is treated as empty. When the personal
  * tab is active and its list is empty, a prompt card that calls openFundraiser is shown; otherwise
  * ContentList draws each entry through MyCharityItem, passing openLink along.
  */
@@ -25,9 +27,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +46,27 @@
 import ua.com.welnolor.designsystem.preview.DevicePreviewPixelWithUi
 import ua.com.welnolor.designsystem.preview.DevicePreviewPixelWithUiAndDarkMode
 
+/**
+ * Tabs of the archive, declared in the order they are drawn, so ordinal is the tab index.
+ */
+private enum class ArchiveTab(val titleRes: Int) {
+    BANK(R.string.charity_by_bank),
+    PERSONAL(R.string.charity_by_me),
+}
+
+/**
+ * The personal tab exists if the user may open a personal fundraiser or already has one;
+ * "== true" treats null as false. Without it there is nothing to switch, so no tabs are drawn.
+ */
+private fun ArchiveFundsModel.hasPersonalTab(): Boolean =
+    userCanOpenPersonalFound == true || personalFounds.isNullOrEmpty().not()
+
+private fun ArchiveFundsModel.foundsOf(tab: ArchiveTab): List<FundsModel> =
+    when (tab) {
+        ArchiveTab.BANK -> charityFounds
+        ArchiveTab.PERSONAL -> personalFounds
+    } ?: emptyList()
+
 @Composable
 fun ArchiveContent(
     model: ArchiveFundsModel,
@@ -52,46 +74,44 @@
     onBackClick: () -> Unit,
     openFundraiser: () -> Unit,
 ) {
-    // True selects the first tab's list. The value is kept across recompositions by remember and
-    // starts on the first tab.
-    val isCharity = remember { mutableStateOf(true) }
+    // The tab the user picked last. It is saved with the screen, so recreation does not reset it.
+    val pickedTab = rememberSaveable { mutableStateOf(ArchiveTab.BANK) }
+    val hasPersonalTab = model.hasPersonalTab()
+    // The tab in effect. It falls back to the bank's while the model has no personal tab; the pick
+    // itself is kept and applies again if that tab returns.
+    val currentTab = if (hasPersonalTab) pickedTab.value else ArchiveTab.BANK
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
     ) {
-        TopBarSection(isCharity, model, onBackClick)
+        TopBarSection(
+            currentTab = currentTab,
+            hasPersonalTab = hasPersonalTab,
+            onTabSelected = { tab -> pickedTab.value = tab },
+            onBackClick = onBackClick,
+        )
         Column {
-            // Despite its name, this holds whichever list is selected, so it can be the personal
-            // list.
-            val charityFounds = if (isCharity.value) {
-                model.charityFounds ?: emptyList()
-            } else {
-                model.personalFounds ?: emptyList()
-            }
+            val founds = model.foundsOf(currentTab)
             // Only an empty personal list gets the prompt; an empty bank list still goes to
             // ContentList and shows no rows.
-            if (isCharity.value.not() && charityFounds.isEmpty()) EmptyPersonalFundraiser(
+            if (currentTab == ArchiveTab.PERSONAL && founds.isEmpty()) EmptyPersonalFundraiser(
                 openFundraiser
             )
-            else ContentList(charityFounds, openLink)
+            else ContentList(founds, openLink)
         }
     }
 }
 
 @Composable
 private fun TopBarSection(
-    isCharity: MutableState<Boolean>,
-    model: ArchiveFundsModel,
+    currentTab: ArchiveTab,
+    hasPersonalTab: Boolean,
+    onTabSelected: (ArchiveTab) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val tabTitles = listOf(stringResource(R.string.charity_by_bank), stringResource(R.string.charity_by_me))
-    // remember keeps the list built on the first composition, so title values resolved later are
-    // not picked up.
-    val tabs = remember { tabTitles }
-    // This index is separate from isCharity; both start on the first tab (0 and true) and are kept
-    // in step only by onSelectionChange.
-    val selectedTab = remember { mutableStateOf(0) }
+    // Resolved on every composition, so the titles follow a language change.
+    val tabTitles = ArchiveTab.values().map { tab -> stringResource(tab.titleRes) }
     Toolbar(
         title = stringResource(R.string.charity_archive),
         onStartIconClick = onBackClick
@@ -104,13 +124,11 @@
                 bottom = dimensionResource(R.dimen._12sdp), //spacing bottom
             )
         ) {
-            // Tabs appear if the user may open a personal fundraiser or already has one; "== true"
-            // treats null as false. With the flag null and no personal list, no tabs are drawn and
-            // isCharity stays true, so only the bank list can be seen. On selection, index 1 sets
-            // isCharity to false and any other index sets it to true.
-            if (model.userCanOpenPersonalFound == true || model.personalFounds.isNullOrEmpty().not()) CustomTabs(
-                selectedIndex = selectedTab.value,
-                items = tabs,
+            // Without a personal tab no tabs are drawn, and currentTab is then the bank's. On
+            // selection, an index that matches no tab counts as the bank's.
+            if (hasPersonalTab) CustomTabs(
+                selectedIndex = currentTab.ordinal,
+                items = tabTitles,
                 modifier = Modifier
                     .height(dimensionResource(R.dimen._30sdp))
                     .fillMaxWidth(),
@@ -118,8 +136,7 @@
                     R.attr.colorOnBackgroundVariant2
                 ),
                 onSelectionChange = { index ->
-                    selectedTab.value = index
-                    isCharity.value = selectedTab.value != 1
+                    onTabSelected(ArchiveTab.values().getOrElse(index) { ArchiveTab.BANK })
                 }
             )
         }
